The help guide forgets where the reader was whenever the system recreates its screen, for example after a rotation or after the app was dropped from memory behind another screen. It always starts again at the first page, and the back button then leaves the guide at once instead of returning to the pages read before. Since the guide exists to send people off to other screens and have them come back, this loses their place. Please let a recreated guide show the page that was open, with its back history intact. A fresh start must still open the first page.

The guide screen builds its WebView in init, and the last step of loading there is an unconditional webView.loadUrl(GUIDE_URL). onCreate receives a savedInstanceState but only passes it to the base class, and init takes no argument, so it cannot tell a first start from a recreation. Every new instance therefore begins at the first guide page with an empty history.

A WebView does not keep its back/forward list across activity recreation by itself; the hosting activity has to ask for it through saveState and hand it back through restoreState. That matters more here than on an ordinary help screen. The page's script opens other activities through bridgeCall, so the guide regularly sits in the background while the reader tries something out, and that is when the system may destroy it. Rotation probably does the same, though I still have to check whether the manifest handles that configuration change for this activity.

Take a reader who opens the first page, follows a link to page B and then one to page C. If the activity is recreated now, loadUrl brings up the first page as the only entry. The back button finds no page to go back to and finishes the activity, although two earlier pages had been read. With the history carried over, the new WebView has the same three entries with C current, so back leads to B, then to the first page, and only then out of the guide. On a fresh start savedInstanceState is null, nothing can be restored, and the first page loads as it does today.

The cheaper alternative is to store only the current address and load that on recreation. It would show page C again, but as the first entry of a new list, so back would still close the guide from there. Since this screen deliberately makes back walk through page history, half of the problem would remain. Saving the whole list with the platform calls covers both the page and the way back, and I do not have to maintain a list of addresses of my own.

I put the WebView's data into a Bundle of its own under a single key instead of passing outState straight to saveState. The WebView chooses its own key names, and the base class and the view hierarchy write into the same outState, so a nested Bundle keeps them from colliding. It also makes the reading side simple: if the key is missing, there is no guide history to restore.

Order matters on the way back. restoreState is meant to run before the WebView has loaded anything, so loading the first page and restoring on top of it is wrong. The restore attempt takes the place of the load, after the settings and the "Android" object are in place and before gbc.initWebClient, which is where loading starts now. The restored page thus gets the same settings and bridge as a freshly loaded one.

There are a few ways to have nothing usable. saveState returns null when there is no page to save, and then I store nothing. restoreState returns null when it cannot rebuild the list. In that case, as with a null savedInstanceState or a missing key, the helper answers false and the first page is loaded, so the reader never faces a blank view. What comes back is the list of pages, not anything typed or toggled inside them, and a restored page may need the network again. That seems right for a help text.

The personal pages start this screen with a plain explicit intent, and nothing changes for them: no extra is read and none is needed. A test should pin three things: a start with a null Bundle loads the guide address, a recreation after visiting a second page shows that page with canGoBack true, and a saved state without the history key falls back to the first page. The comment at the top of the file describes the back behaviour, so it should also say that the history outlives a recreation.

@@ -4,7 +4,9 @@
  * link is handed to the system as a view intent. The page's script reaches bridgeCall through the
  * object registered as "Android", passing a string whose number after "=" picks the activity to
  * open. The back button and the back key both step back through WebView history first, and the
- * activity finishes only when there is no page to go back to.
+ * activity finishes only when there is no page to go back to. That history is kept in the saved
+ * instance state, so a recreated activity shows the page that was open and can still step back
+ * from it.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -52,6 +54,10 @@
 	WebView webView;
 	WebSettings webSettings;
     private GingerbreadWebClient gbc;
+	// Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+	// Nesting keeps the WebView's own keys apart from everything else stored there.
+	private static final String STATE_GUIDE_HISTORY = "guide_history";
+
 	// Also the reference for isGuideUrl, which compares only scheme, host and port, so any path on
 	// this host stays inside the WebView.
 	private static final String GUIDE_URL = "https://guide.example/help/index.html";
@@ -60,11 +66,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainer(R.layout.webview_activity);
-		init();
-	}
-	
-
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when there is no page to save. Nothing is stored then, and the
+		// recreated activity opens the first page.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_GUIDE_HISTORY, history);
+		}
+	}
+
+	// Returns true when the WebView has taken over the saved pages and shows the one that was
+	// open. Returns false when there is nothing to restore or the WebView could not use it, and
+	// the caller then has to load a page itself.
+	private boolean restoreGuideHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_GUIDE_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	private void init(Bundle savedInstanceState){
 		
 		titleView = (TextView) findViewById(R.id.prj_top_text);
 		LinearLayout back = (LinearLayout) findViewById(R.id.prj_top_back);
@@ -104,7 +134,11 @@
 		// Script on the loaded page sees this object as window.Android, and it can call only the
 		// methods marked @JavascriptInterface.
 		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-		webView.loadUrl(GUIDE_URL);
+		// restoreState has to run before anything is loaded, so the first page is loaded only
+		// when no history came back.
+		if (!restoreGuideHistory(savedInstanceState)) {
+			webView.loadUrl(GUIDE_URL);
+		}
         gbc = new GingerbreadWebClient();
         // Passes a second WebAppInterface instance, again under the name "Android", to
         // GingerbreadWebClient.
